When a song list opens, the tab stays completely blank until its folder has been scanned. With a large folder or slow storage, the user cannot tell a list that is still loading from a folder with nothing in it, and may leave before the songs appear.

Show a progress spinner in the centre of the list area while a background load is under way. It should go away once no such load is left. Quick scans should not make it flash. The spinner must not block the list, and the songs shown stay the same.

When the view is created, the fragment gives the list a layout manager, starts a SongLoadTask and returns the root straight away. The comment there says it plainly: the rows appear once onPostExecute sets the adapter. Until that moment the RecyclerView has no adapter and draws nothing, so the user looks at an empty rectangle for as long as the scan takes.

An empty folder ends in much the same picture, because an adapter with no songs draws no rows either. The screen therefore says the same thing for "still working" and "nothing here". The need is a sign that belongs to the first state only, so that its disappearance also carries meaning.

The collection screen creates one of these fragments for each output folder: cut, mix, merge, convert and so on. AsyncTask.execute runs tasks one after another on current Android versions, so a tab can wait for a neighbour's scan as well as its own. The blank period is then longer than one folder's size suggests. This is a reason to start measuring when the load is requested, not when its background work begins.

onPreExecute fits that need. It runs on the thread that calls execute, before the task joins the queue, and it covers every place that starts a SongLoadTask. The header comment names a second one besides view creation: an OK result for request 590 starts a fresh load when no adapter exists yet. Putting the logic in the task means neither starting point has to remember the spinner.

For the widget itself I use a plain ProgressBar created in code and centred in the root. The root is already cast to RelativeLayout when it is returned, so CENTER_IN_PARENT is available and the layout resource can stay as it is. Adding it after the inflated children draws it above the list. A ProgressBar is not clickable, so touches still reach the list underneath. A text message would need a translated string, whereas a spinner needs no wording.

Showing it immediately would be simpler, but a small folder would then flash a spinner for a few frames on every tab, which looks worse than the blank it replaces. I post the reveal with a delay of 300 milliseconds and let the end of the load take it back. The view starts as GONE, so a fast load never shows anything.

Take a scan that finishes 2000 milliseconds after the view is attached. Today the area is blank for all 2000 and then the rows appear. With the new lines it is blank for about 300, shows the spinner for roughly the next 1700, and then onPostExecute hides it and attaches the adapter in the same call. For a scan that takes 80 milliseconds, removeCallbacks runs before the delay is up, so the user sees exactly what they see now.

Loads can overlap, so a simple on/off flag is not enough. If a second load starts while the first is running, pendingLoads goes from 1 to 2. The first finish brings it back to 1 and leaves the spinner alone, and the second brings it to 0 and hides it. With a flag, the first finish would hide the spinner while work was still queued. The cost is that the spinner can sit briefly above rows that the first load has already delivered, which is still accurate, since another load is about to replace them. The counter needs no lock, because onPreExecute and onPostExecute both run on the main thread here.

The view can go away during a scan. I add onDestroyView to withdraw the delayed reveal and drop the reference, so the fragment does not hold on to a spinner from a dead view. The counter is deliberately not reset there: the running task will still reach onPostExecute and subtract its own share, and a reset would push the count to -1. If the user comes back early, the new view starts a second load, the count reads 2, and the new spinner goes away only when both are done.

View.removeCallbacks is less certain on a view that has already left its window, since the handler it would search is reached through that window. A reveal that was posted earlier could then still fire. That is why showSpinner checks both that a spinner exists and that pendingLoads is above 0. At worst, a leftover callback reveals a new view's spinner a little early while a load really is running, which is harmless.

The null checks in onPreExecute and onPostExecute cover a load that starts or ends while there is no view. In that case only the counter moves. The hiding happens whether or not the task produced an adapter: the field's comment says it stays null until a load has run with an activity attached, and a load that ends without one has still ended. Tying the spinner to the adapter being non-null would leave it turning forever in that case.

Nothing changes for existing callers. The public fields, newInstance and the task type keep their names, and the new members are private apart from the two lifecycle overrides. The order inside onPostExecute is also kept: the adapter is set as before, then the divider is handled, with the spinner work placed ahead of both. I extend the header comment so that it mentions the spinner.

A test should pin down the timing and the counting more than the looks. With the main looper under control, a load that ends before 300 milliseconds must leave the spinner GONE throughout, and one that is still running after that must show it and then hide it. Two overlapping loads must keep it visible until the second finishes. Destroying the view in mid-load and letting the task finish must leave the counter at 0, so that the next view's single load hides its own spinner.

@@ -4,7 +4,8 @@
  * SongLoadTask. The task scans songs off the main thread and builds a SongAdapter with its action
  * and delete handlers, which onPostExecute attaches to the view. onActivityResult rescans after an
  * OK result for request 590. It updates the existing adapter's list in place, or starts a fresh
- * load when no adapter exists yet.
+ * load when no adapter exists yet. While a SongLoadTask takes longer than a moment, a spinner is
+ * shown in the centre of the view.
  */
 package app.browse;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,35 @@
 public class SongListFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Milliseconds a load may take before the spinner appears, so that quick scans do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Centred above the list, and null whenever the fragment has no view.
+     */
+    private ProgressBar spinner;
+
+    /**
+     * Loads that were started and have not finished yet. Touched only on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Posted with a delay when a load starts. It checks the state again, since a callback may
+     * outlive the view it was posted on.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner != null && pendingLoads > 0) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * Set only by SongLoadTask, and stays null until a load has run while an activity is attached.
      */
@@ -93,6 +124,8 @@
             }
             ((FastScrollRecyclerView) binding.recyclerview).setLayoutManager(new
                     LinearLayoutManager(getActivity()));
+            // The spinner has to exist before the load starts, because onPreExecute schedules it.
+            spinner = addSpinner((RelativeLayout) root);
             // Each view creation starts a new load, and the rows appear once onPostExecute sets
             // the adapter.
             new SongLoadTask().execute("");
@@ -103,11 +136,44 @@
                 getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // pendingLoads is kept, since a running load still counts itself down in onPostExecute.
+        if (spinner != null) {
+            spinner.removeCallbacks(showSpinner);
+            spinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the root, drawn above the views already in it.
+     */
+    private ProgressBar addSpinner(RelativeLayout root) {
+        ProgressBar view = new ProgressBar(requireActivity());
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(view, params);
+        return view;
+    }
+
     public final class SongLoadTask extends AsyncTask<String, String, String> {
 
         public static final int NO_INDEX = 0;
 
         public final SongListFragment owner = SongListFragment.this;
+
+        @Override
+        public void onPreExecute() {
+            // Runs as soon as the load is requested, so time spent queued behind other tasks
+            // counts towards the delay too.
+            pendingLoads++;
+            if (spinner != null) {
+                spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+            }
+        }
 
         @Override
         public String doInBackground(String[] data) {
@@ -125,6 +191,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the last load to finish takes the spinner away, with or without an adapter.
+            pendingLoads--;
+            if (spinner != null && pendingLoads == 0) {
+                spinner.removeCallbacks(showSpinner);
+                spinner.setVisibility(View.GONE);
+            }
             ((FastScrollRecyclerView) binding.recyclerview).setAdapter(adapter);
             // The divider needs the activity as its context, so it is skipped when the fragment is
             // detached.
